Removing a pet closes the warning sheet straight away. The removal itself runs in the background afterwards, so the user sees the sheet flash its loading state and vanish. The sheet is gone before anyone knows whether the request worked. Callers need a way to keep the sheet open in its loading state while a removal is actually running, so the screen can close it once the result is known. The current behaviour must stay the default for existing callers. When there is no pet id, nothing runs, so the sheet must still close as it does today.

Today invoke does two independent things. If petId is non-null, it reads the activity's viewModel, logs the "call API: removePet" line and launches a RemovePetJob on the IO dispatcher in the view model's scope. After that, on every path, it reads errorDialog, calls showLoading on it and then dismiss. launch returns as soon as the coroutine is scheduled, so dismiss always runs without waiting for the job to finish. The comments in the file already say this: the dialog closes regardless of the removal's outcome.

That makes the showLoading call nearly pointless. The loading state is visible for a single frame at most. It also rules out any flow where the sheet reports the result of the removal. The need is real and comes straight from this ordering. It is not a style preference.

I want to add an opt-in switch that leaves the sheet open in its loading state when a removal has actually been launched. The activity can then dismiss it when RemovePetJob's result arrives through the view model. How the activity observes that result is its own business and probably already exists for other pet operations. That still has to be checked when a caller adopts the option. This class only needs to stop closing the sheet.

I also considered making the action wait for the job. That would mean joining the launched Job or turning invoke into a suspend call, and invoke is a plain Function0 that runs on the main thread. Blocking there is wrong. Reworking the dismissal into a completion callback would push view-model knowledge into this small action. A boolean that leaves dismissal to the caller is the smallest change that fits what the class already does. I call the switch dismissOnStart and make it a public final field beside petId and activity.

Compatibility matters because the activity constructs the action with two arguments, petId!! and this@MyPetsActivity. I keep that two-argument constructor, and it delegates to a new three-argument one with dismissOnStart set to true. Existing behaviour is then untouched: same log call, same launch, same showLoading followed by dismiss, same exceptions. The parameter order stays id first and activity second, with the flag appended third. The constructor's comment about order needs to mention that.

There is one edge case inside invoke. If petId is null, no job is launched, so nothing will ever end the loading state. Leaving the sheet open there would strand the user on a spinner. The early return therefore happens only when dismissOnStart is false and str is non-null. In every other combination the code falls through to the existing dismiss. The check on errorDialog being null still comes first. An unassigned errorDialog therefore throws on every path exactly as before, and any removal job has already been launched by then. The trailing comment about that stays accurate. On the early-return path the second read of errorDialog is skipped, which is harmless because it was only re-reading the same field.

Some examples. With the current two-argument construction and petId "p42", invoke logs, launches RemovePetJob(viewModel, "p42", null), shows loading and dismisses, and the same happens after the change. With the new constructor, petId "p42" and dismissOnStart false, it logs, launches, shows loading and returns Unit.INSTANCE with the sheet still showing. With petId null and dismissOnStart false, no viewModel read happens and no job starts. The sheet shows loading and is dismissed, just as the null-id path behaves today.

Several comments become false and need mending. The header says that when invoke returns the dialog is already dismissed. That is now only the default. The class Javadoc says dismiss is called on every path, which now holds except for the keep-open case with an id. The comment before the dialog block says the dialog closes regardless of outcome, and it should describe the default and the exception.

A test should pin down four things. First, the two-argument constructor yields dismissOnStart true and still dismisses. Second, with the flag false and an id, showLoading is called and dismiss is not. Third, with the flag false and no id, dismiss is still called. Fourth, a missing errorDialog still throws an uninitialized-property exception naming "errorDialog" in each case.

@@ -1,7 +1,9 @@
 /*
  * The removal runs asynchronously as a RemovePetJob on the IO dispatcher inside the view model's
- * scope, so invoke returns, and the dialog is already dismissed, before that job finishes. The pet
- * id is fixed at construction, and the activity's viewModel and errorDialog are read when invoke
+ * scope, so invoke returns before that job finishes. By default the dialog is already dismissed by
+ * then; with dismissOnStart false and an id present it is left open in its loading state for the
+ * activity to close. The pet id and the flag are fixed at construction, and the activity's
+ * viewModel and errorDialog are read when invoke
  * runs. An unassigned errorDialog throws on every path, while an unassigned viewModel throws only
  * when an id is present.
  */
@@ -22,19 +24,31 @@
 
 /**
  * Starts the remove request for petId when one is given. On every path it then shows loading on
- * the error dialog and calls dismiss on it.
+ * the error dialog, and calls dismiss on it unless dismissOnStart is false and a removal was
+ * launched.
  */
 public final class RemovePetAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
     public final MyPetsActivity activity;
     public final String petId;
+    public final boolean dismissOnStart;
 
     /**
-     * Parameters arrive id first, activity second, the reverse of the field order above.
+     * Parameters arrive id first, activity second, the reverse of the field order above. The
+     * dialog is dismissed as soon as the removal is launched.
      */
     public RemovePetAction(String str, MyPetsActivity myPetsActivity) {
+        this(str, myPetsActivity, true);
+    }
+
+    /**
+     * Same order as above, with the dismissal flag third. Passing false keeps the error dialog
+     * open in its loading state while a removal runs, so the activity can dismiss it later.
+     */
+    public RemovePetAction(String str, MyPetsActivity myPetsActivity, boolean dismissOnStart) {
         super(0);
         this.petId = str;
         this.activity = myPetsActivity;
+        this.dismissOnStart = dismissOnStart;
     }
 
     @Override
@@ -55,11 +69,17 @@
             // Runs the remove request in the view model's coroutine scope
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemovePetJob(viewModel, str, null));
         }
-        // This runs right after launch returns, without waiting for RemovePetJob, so the dialog
-        // closes regardless of the removal's outcome.
+        // This runs right after launch returns, without waiting for RemovePetJob, so by default
+        // the dialog closes regardless of the removal's outcome.
         WarningBottomSheet warningDialog = myPetsActivity.errorDialog;
         if (warningDialog != null) {
             warningDialog.showLoading();
+            // With dismissOnStart false and an id present, the sheet stays open in its loading
+            // state so the activity can close it once RemovePetJob reports back. Without an id no
+            // job runs, so the sheet is always dismissed to avoid leaving it stuck in loading.
+            if (!this.dismissOnStart && str != null) {
+                return Unit.INSTANCE;
+            }
             BottomSheetDialogFragment dialog = myPetsActivity.errorDialog;
             if (dialog != null) {
                 dialog.dismiss();
